In the audience audio room, the background falls back to the default drawable every time it is refreshed with a different picture. It stays that way for as long as the new picture takes to load. On a slow connection the room visibly flips from a good background to the default one and then to the new one. The picture already on screen should stay until its replacement is ready. The default should still appear when the room opens with nothing loaded yet, and when the new picture is missing or cannot be loaded, as it does now.

clearInput is both the first paint of the background and every later refresh, and it treats the two the same. It builds RequestOptions with placeholder(resourceId), loads bg and sends the result into bgView. That suits the first call from initViews, when the view holds nothing. On a later call bgView may already hold a perfectly good picture, and the same placeholder goes over it until the new one arrives.

The cause lies in how Glide treats an ImageView. into(bgView) ties one request to the view, so starting a request for another address clears the earlier one, gives up its drawable and puts the placeholder up. Nothing in the method distinguishes an empty view from one that shows a picture, so the default drawable covers the whole wait.

Take a room showing picture A that is refreshed to picture B, which needs two seconds to download. Under the present lines bgView goes from A to the drawable behind resourceId, sits there for two seconds, then shows B. Under the new lines it shows A for those two seconds and then B, with nothing in between. If A is still loading when the room opens, both give the default first and then A.

The tempting shortcut is to pass bgView.getDrawable() as the placeholder. I don't want that. Once the old request is cleared, Glide may reuse or recycle the bitmap behind that drawable, so the view could draw a recycled bitmap or somebody else's pixels. Dropping the placeholder on later calls doesn't help either, because clearing the old request still empties the view. The old request has to stay alive until the new one has delivered.

Offering the old address as a thumbnail request is the other candidate. It only avoids the flip if the old picture comes straight out of the memory cache, and the cache key includes the transformation Glide derives from the view's scale type. As far as I know a thumbnail request doesn't inherit that, so it would probably miss the cache and show the default briefly anyway. I prefer something that doesn't depend on a cache hit.

So each load gets its own target, a BackgroundTarget extending DrawableImageViewTarget. A view target normally keeps its request in the view's tag, which would make two targets on bgView cancel each other. Overriding setRequest and getRequest to use a field of the target removes that coupling. Staying with DrawableImageViewTarget also keeps Glide's measuring of the view and its starting of animated drawables, which I would otherwise have to write by hand.

Two fields then describe the state. shownBackground is the target whose picture is in bgView, or null while the default is there. pendingBackground is the latest load that has not put up a picture. onLoadStarted passes the placeholder on only when shownBackground is null, which is the whole fix for the flip. onResourceReady first sets the new drawable and only then releases the old target, so the view never points at a freed picture.

Failure keeps its present outcome. Today the listener calls bgView.setImageResource(resourceId) and returns true. With error(resourceId) in the options, Glide hands the same drawable to onLoadFailed on the target, so the listener has no work left and can go, along with its imports. If A is shown and B cannot be loaded, the room stays on A during the attempt and then shows the default, where today it shows the default from the start. A null address fails at once, so it leads to the default without a wait. Keeping A after a failure would be a different decision, and it would leave a background up that is no longer the chosen one.

A failed target has to stay in pendingBackground instead of being forgotten. Depending on its version, Glide may restart unfinished or failed requests when the activity comes back to the foreground. A forgotten failure could then succeed late and cover a newer picture. Because the next clearInput releases whatever is pending, an outdated load cannot win. I start the new load before releasing the unfinished one, so two quick refreshes with the same address can probably share the running download instead of restarting it.

onLoadCleared also needs care, since Glide calls it when I release a target, when it pauses a running request and when the activity is destroyed. It should touch bgView only if the cleared target owns the visible picture; otherwise releasing an old target would wipe the new background. For the owner, the super call takes the drawable out of the view before its bitmap is given up, and shownBackground goes back to null.

If the fragment's view is ever created a second time, the fields would still refer to targets of the former ImageView. onLoadStarted would then think a picture is up and leave the new view blank. initViews therefore releases both before it calls clearInput. Each target holds the RequestManager that loaded it, so a release never has to ask attachedActivity again from a callback that may arrive late.

One side effect is that into with a target, unlike into with an ImageView, doesn't add a transformation from the scale type. The view still applies its own scale type when it draws, so the framing should look the same, though the bitmap in memory can be somewhat larger. I accept that for one background image, at most two during a change. Callers are unaffected: the hosting activity creates the fragment through newInstance and calls closeLayer, and neither changes its signature or its effect.

A test should drive clearInput with controllable loads. After A is delivered, starting B must leave A's drawable in bgView, and delivering B must swap it and release A's request. Failing B must give the default and release A as well. Starting B and then C before either finishes must end on C, whatever order the answers come in. The first call on a fresh view must show the default until its load completes, and so must the first call after the view has been created again.

@@ -3,7 +3,8 @@
  * current id. SocialLiveAudioUserLayerPresenter, built from the room id in the arguments, calls
  * back into onInputChanged, clearInput and onInputSubmitted. initViews also calls clearInput once,
  * so the background is set before any callback arrives. closeLayer switches presenter input off
- * and then finishes the host activity.
+ * and then finishes the host activity. When clearInput runs again, the picture already on screen
+ * stays until the next one has loaded or failed.
  */
 package com.lormedex.social.fragment;
 
@@ -16,11 +17,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.app.theme.config.ThemeConfig;
 import com.lormedex.feizao.live.LiveBaseFragment;
 import com.lormedex.social.R;
@@ -44,6 +45,16 @@
     private TextView anchorIdText;
     private ImageView bgView;
 
+    /**
+     * Owns the picture in bgView; null while the placeholder is there.
+     */
+    private BackgroundTarget shownBackground;
+
+    /**
+     * The latest load that has not put up a picture, whether it is still running or has failed.
+     */
+    private BackgroundTarget pendingBackground;
+
     public static SocialLiveAudioUserLayerFragment newInstance(String roomId) {
         SocialLiveAudioUserLayerFragment fragment = new SocialLiveAudioUserLayerFragment();
         Bundle bundle = new Bundle();
@@ -80,6 +91,12 @@
     protected void initViews() {
         anchorIdText = rootView.findViewById(R.id.tv_anchor_id);
         bgView = rootView.findViewById(R.id.ivAudioBg);
+        // A new view holds no picture yet, so loads made for an earlier view are let go.
+        if (pendingBackground != null) {
+            pendingBackground.release();
+            pendingBackground = null;
+        }
+        setShownBackground(null);
         clearInput();
     }
 
@@ -99,25 +116,19 @@
             // Removes the window background so only the image view draws behind the layer.
             attachedActivity.getWindow().setBackgroundDrawable(null);
         }
-        // The placeholder shows while the audioBg image loads.
-        RequestOptions options = new RequestOptions().placeholder(resourceId);
-        Glide.with(attachedActivity)
+        // The placeholder shows while the first audioBg image loads, and whenever a load fails.
+        RequestOptions options = new RequestOptions().placeholder(resourceId).error(resourceId);
+        RequestManager requestManager = Glide.with(attachedActivity);
+        BackgroundTarget unfinished = pendingBackground;
+        pendingBackground = new BackgroundTarget(bgView, requestManager);
+        requestManager
                 .load(bg)
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        bgView.setImageResource(resourceId);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        // Returning false lets Glide put the loaded drawable into bgView as usual.
-                        return false;
-                    }
-                })
-                .into(bgView);
+                .into(pendingBackground);
+        // An older load must not arrive late and cover the newer picture.
+        if (unfinished != null) {
+            unfinished.release();
+        }
     }
 
     @Override
@@ -131,4 +142,78 @@
         presenter.setInputEnabled(false);
         attachedActivity.finish();
     }
+
+    /**
+     * Records which target owns the picture in bgView, null for the placeholder, and releases the
+     * one it takes over from.
+     */
+    private void setShownBackground(@Nullable BackgroundTarget target) {
+        BackgroundTarget replaced = shownBackground;
+        shownBackground = target;
+        if (replaced != null && replaced != target) {
+            replaced.release();
+        }
+    }
+
+    /**
+     * One background load. It keeps its request to itself instead of in the tag of the view, so
+     * the picture on screen stays valid while the next one loads into the same view.
+     */
+    private class BackgroundTarget extends DrawableImageViewTarget {
+
+        private final RequestManager requestManager;
+        private Request request;
+
+        BackgroundTarget(ImageView view, RequestManager requestManager) {
+            super(view);
+            this.requestManager = requestManager;
+        }
+
+        void release() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void setRequest(@Nullable Request request) {
+            this.request = request;
+        }
+
+        @Nullable
+        @Override
+        public Request getRequest() {
+            return request;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // A picture that is already up stays until this load ends.
+            if (shownBackground == null) {
+                super.onLoadStarted(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(drawable, transition);
+            if (pendingBackground == this) {
+                pendingBackground = null;
+            }
+            setShownBackground(this);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            setShownBackground(null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Only the owner of the visible picture may take it out of the view.
+            if (shownBackground == this) {
+                shownBackground = null;
+                super.onLoadCleared(placeholder);
+            }
+        }
+    }
 }
